Two parts of the home screen's setup are hard to read and risky to change. The view lookup in getContentView is a five-deep pyramid of null checks that reuses one mutable id so the final exception can name the missing view. initPage tracks whether to load the tabs with an integer flag and clears the list twice behind redundant emptiness checks. Both should read as plain, straight-line code that does the same thing. The same views should be required in the same order with the same error text, and the same load-or-reuse choice.

Today getContentView inflates the layout and then looks up five views in turn: bottom0, bottom1 and bottom2 as RadioButtons, container as a FrameLayout and naviBar as a RadioGroup. Each lookup is nested inside the null check of the one before, so the happy path builds the RadioGroupBinding five levels deep. A local int named id is reassigned before every lookup. That lets the single throw after the pyramid name whichever view was missing, because id still holds the failing lookup's value when control falls out of the ifs. The trick works, but a reader has to trace the mutable variable through five branches to be sure the message is right.

The cleaner idiom is a small private static helper that takes the root view and an id. It calls findViewById, throws NullPointerException with the same "Missing required view with ID: " text joined to getResources().getResourceName(id) when the result is null, and otherwise returns the view. getContentView then becomes five flat assignments, each casting the helper's result to the expected type, followed by the binding construction and the return. The order of the calls stays bottom0, bottom1, bottom2, container, naviBar, so the first missing view is still the one named. I keep the explicit casts at the call sites rather than making the helper generic. The casts match how the file already reads, and they keep the type each field expects visible.

The failure behaviour carries over exactly. If the layout lacked naviBar, the old code would pass the four earlier checks, fail the radioGroup check, leave id equal to R.id.naviBar, and throw "Missing required view with ID: " followed by that resource's name. With the helper, the first four calls return, the fifth finds null and throws the same message for the same id. A view of the wrong type fails with a ClassCastException in both versions. The old code cast before its null check, and the new code casts the helper's non-null result, so in both cases the failure comes from the cast. The root cast to FrameLayout for the binding also stays. The self alias of v goes away, since it only renamed the same reference.

I place the helper directly after getContentView and document it there. It belongs to this lookup and nowhere else, so a general utility would be the wrong home. It does not change any name other code uses. binding is assigned the same RadioGroupBinding with the same six arguments. Callers that read binding.firstRadio, binding.secondRadio and binding.thirdRadio therefore see the same objects.

The second awkward spot is initPage. It asks findChildFragment for a PublicPileFragment and sets an int named state to 0. In the branch where nothing is found it clears the list behind an isEmpty check and adds three new fragments. In the else branch it clears again behind the same check, adds the found PublicPileFragment, then either reuses or creates the PrivatePileFragment and the MineFragment, and finally sets state to 1. Only after both branches does it test state == 0 and call loadMultipleRootFragment with INDEX_HOME and the three list entries.

The state variable is just a boolean in disguise, and it duplicates information the code already has: it is 0 exactly when firstFragment was null. Splitting "decide" from "act" across an integer makes a reader confirm that no other path touches state. The cleaner form is to do the load inside the branch that created the fragments, directly after adding them, and drop the flag. The else branch then only reuses or recreates children and never loads.

The isEmpty guards around clear are also noise. Clearing an empty ArrayList does nothing, and both branches clear before adding anything. So I hoist a single unconditional fragments.clear() above the branch and move the existing "Cleared first" comment with it. Its promise, that running initPage again never grows the list past three, still holds: the list is emptied and then receives exactly three adds on either path.

I considered returning early from the first branch instead of keeping the else. Keeping the if/else leaves the reuse logic at its current indentation and keeps the change focused on the flag and the clears. The per-child null checks for PrivatePileFragment and MineFragment already read plainly, so I leave them alone.

Two comments would become false and need mending. The one that says state 1 skips loading now has no state to mention. It is rewritten to say that nothing is loaded in the reuse branch because loading again would attach duplicates. The comment about attaching all three tabs and showing index 0 moves with the load call into the first branch, unchanged.

Behaviour stays the same for both paths. On a fresh start findChildFragment finds no PublicPileFragment. The list is cleared, gets a new PublicPileFragment, PrivatePileFragment and MineFragment, and loadMultipleRootFragment runs with INDEX_HOME, which is 0, so tab 0 shows. That is what happened before with state left at 0. After recreation with the children present, the list is cleared and refilled with the found instances, or fresh ones where a child is absent, and no load happens. That matches the old state 1 path. Either way fragments ends with three entries in the order public, private, profile. The code that later sets slot 1 and reads currentIndex relies on that order, so it keeps working.

Nothing outside these two methods has to change. onSupportVisible, showSecondTab and onFragmentResult read binding and fragments the same way they did. MainTabListener and PileInfoConsumer only touch public fields and methods whose contents are unchanged. The existing start-up test that checks the third radio's "未登录" label and that slot 1 holds a PrivatePileFragment should keep passing as it is.

A test worth adding would inflate a layout missing naviBar and assert that the exception message is "Missing required view with ID: " plus that id's resource name. That pins down that the first missing view is still the one reported. A second test would run initPage twice on a fragment with no attached children and assert that fragments still has size three.

@@ -60,33 +60,27 @@
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
-        // Holds the id being checked, so the exception names the missing view.
-        int id;
-        id = R.id.bottom0;
-        RadioButton firstRadio = (RadioButton) v.findViewById(id);
-        if (firstRadio != null) {
-            id = R.id.bottom1;
-            RadioButton secondRadio = (RadioButton) v.findViewById(id);
-            if (secondRadio != null) {
-                id = R.id.bottom2;
-                RadioButton thirdRadio = (RadioButton) v.findViewById(id);
-                if (thirdRadio != null) {
-                    id = R.id.container;
-                    FrameLayout container1 = (FrameLayout) v.findViewById(id);
-                    if (container1 != null) {
-                        id = R.id.naviBar;
-                        RadioGroup radioGroup = (RadioGroup) v.findViewById(id);
-                        if (radioGroup != null) {
-                            View self = v;
-                            binding = new RadioGroupBinding((FrameLayout) self, firstRadio, secondRadio, thirdRadio, container1, radioGroup);
-                            return self;
-                        }
-                    }
-                }
-            }
+        // Views are required in this order, so the exception names the first missing one.
+        RadioButton firstRadio = (RadioButton) requireView(v, R.id.bottom0);
+        RadioButton secondRadio = (RadioButton) requireView(v, R.id.bottom1);
+        RadioButton thirdRadio = (RadioButton) requireView(v, R.id.bottom2);
+        FrameLayout container1 = (FrameLayout) requireView(v, R.id.container);
+        RadioGroup radioGroup = (RadioGroup) requireView(v, R.id.naviBar);
+        binding = new RadioGroupBinding((FrameLayout) v, firstRadio, secondRadio, thirdRadio, container1, radioGroup);
+        return v;
+    }
+
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException
+     * naming its resource, so a layout mismatch is reported by id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        String missingId = "Missing required view with ID: ".concat(v.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        return found;
     }
 
     @Override
@@ -94,19 +88,17 @@
         // A found PublicPileFragment means the children survived recreation and are already
         // attached. They are reused, not loaded again.
         SupportFragment firstFragment = findChildFragment(PublicPileFragment.class);
-        int state = 0;
+        // Cleared first, so running initPage again never grows the list past three.
+        fragments.clear();
         if (firstFragment == null) {
-            // Cleared first, so running initPage again never grows the list past three.
-            if (!fragments.isEmpty()) {
-                fragments.clear();
-            }
             fragments.add(new PublicPileFragment());
             fragments.add(new PrivatePileFragment());
             fragments.add(new MineFragment());
+            // Attaches all three tabs to the container and shows index 0, leaving the others
+            // hidden.
+            loadMultipleRootFragment(R.id.container, INDEX_HOME,
+                    fragments.get(0), fragments.get(1), fragments.get(2));
         } else {
-            if (!fragments.isEmpty()) {
-                fragments.clear();
-            }
             fragments.add(firstFragment);
             PrivatePileFragment secondFragment = findChildFragment(PrivatePileFragment.class);
             if (secondFragment == null) {
@@ -120,15 +112,8 @@
             } else {
                 fragments.add(mineFragment);
             }
-            // Children were found, so state 1 skips loading: loading them again would attach
+            // Children were found, so nothing is loaded here: loading them again would attach
             // duplicates.
-            state = 1;
-        }
-        if (state == 0) {
-            // Attaches all three tabs to the container and shows index 0, leaving the others
-            // hidden.
-            loadMultipleRootFragment(R.id.container, INDEX_HOME,
-                    fragments.get(0), fragments.get(1), fragments.get(2));
         }
     }
 
